Restoring the device after a boosted game session does not reliably bring back the user's own settings. If a second mode is applied before the restore, for example when another game is started while the first is still boosted, the restore brings back the first mode's brightness, rotation, Bluetooth and sync instead of what the user had. A brightness that could not be read is also restored as 0, the darkest screen, and an unrecognised ringer state could be restored as silent. After a restore, the device should return to the settings from before boosting began.

The manager keeps a single snapshot of the device state in the static defaultmode. applyMode fills it from getDefaultAppMode and then writes the app's mode over the live settings. applyDefaultMode writes the snapshot back and sets it to null. The snapshot is meant to hold the user's own settings, but applyMode replaces it on every call, even when a snapshot from an earlier apply is still waiting to be restored.

That is the main fault. Both applyMode's own comment and the class header describe it as intended: two applies with no restore between them leave the first mode's settings as the state to restore, so each restore undoes only the most recent apply. The restore runs when the floating widget closes, and the pager adapter can apply a mode for another package before that happens. The user ends up with a boosted configuration that never goes away on its own. Each apply is one step, but there is only one saved state and one restore, so the saved state should be the one from before boosting started.

Here is a concrete case. Say the user's brightness is 200 with auto-rotation off. Power Play is applied, so the snapshot becomes brightness 200 with rotation off, and the device goes to 100 with rotation on. Then Long Play is applied. Today the snapshot is taken again and becomes 100 with rotation on, and the device goes to 150 with rotation off. The restore then writes 100 with rotation on, which is Power Play's setup and not the user's. With the fix, the second apply leaves the snapshot alone and the restore writes 200 with rotation off.

The fix is to take the snapshot only when defaultmode is null. I also considered making the snapshot a stack, with one entry pushed per apply, so that every restore would undo one step. But there is only one restore call, when the widget closes, and it clears everything. A single snapshot that is taken only once fits how the program uses it and keeps defaultmode's type and its meaning for callers. Existing tests reset it to null and check that it is null after a restore. Both still hold.

There is a second way the restore can go wrong. getDefaultAppMode reads SCREEN_BRIGHTNESS with a fallback of -1. On restore, setBrightness clamps -1 up to 0, so a failed read becomes the darkest possible screen. A value that was never read should not be restored. So applyDefaultMode will call setBrightness only when the saved brightness is zero or higher, and will otherwise leave the current brightness as it is. I am putting this check in the restore path and not in setBrightness, because setBrightness is public and its clamping is documented. Callers passing a negative value still get 0, exactly as today.

The ringer is a similar but smaller gap. The switch in getDefaultAppMode handles only silent, vibrate and normal, and leaves Sound unset otherwise. Sound is probably an int field that defaults to 0, and 0 means silent in this encoding. setAudioSetting already ignores any code other than 0, 1 and 2. Setting Sound to -1 in a default branch therefore means an unrecognised ringer state is left alone on restore and never turned into silent. The three real cases keep their codes.

Some edge cases come with keeping the snapshot. If applyMode returns early because write permission is missing, nothing is saved, as before. If applyDefaultMode returns early for the same reason, the snapshot stays, and the next apply will not overwrite it. That is correct, because the settings the user really had are still the ones waiting to be restored. If getAppMode returns null, the NullPointerException still happens after the snapshot is taken, as it does today. The next apply then reuses that snapshot, which is an honest reading of the user's state, so nothing wrong gets restored. Note that the snapshot is static, so it outlives a reset instance. GameSessionTest clears both fields, and it still should.

Several comments become false and need mending. The class header should say that a saved state already held is kept, and that a restore returns to the settings from before the first apply since the last restore. The defaultmode field comment and applyMode's comment need the same correction. applyDefaultMode's comment should mention that an unread brightness and an unrecognised ringer are left as they are. setBrightness's comment currently says the -1 fallback is written as 0. It should keep the clamping example and say that the restore path does not pass that fallback. getDefaultAppMode's comment should give Sound as -1 for an unknown ringer mode.

One behaviour that callers can see does change: a second applyMode without a restore no longer updates defaultmode. Anything that reads defaultmode after two applies will now see the state from before the first apply. That difference is the whole point of the task.

Tests should pin down a few things. Apply Power Play to one game, then a second mode to another game. Check that defaultmode still holds the settings from before the first apply, and that a restore brings back that brightness and rotation. Then check that defaultmode is null afterwards. A second test should put -1 into the snapshot's brightness and check that the restore leaves the current SCREEN_BRIGHTNESS untouched, instead of writing 0.

@@ -3,8 +3,9 @@
  * in place before. One shared instance seeds three built-in modes through DatabaseModeManager,
  * then caches all modes and the package-to-mode map, and re-reads both after each assignment
  * change. applyMode saves the current Bluetooth, brightness, rotation, sync and ringer state into
- * defaultmode before writing the app's mode; applyDefaultMode writes that saved state back and
- * clears it, so each restore undoes the most recent apply. Both return early on API 23+ without
+ * defaultmode before writing the app's mode, unless a saved state is already held;
+ * applyDefaultMode writes that saved state back and clears it, so each restore returns to the
+ * settings from before the first apply since the last restore. Both return early on API 23+ without
  * permission to write system settings.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.ManagerClasses;
@@ -35,8 +36,10 @@
     DatabaseModeManager databaseModeManager;
     public static ModeManager instance;
     /**
-     * Snapshot of the device settings taken just before a mode is applied, restored by
-     * applyDefaultMode, which then clears it. It is null until applyMode runs.
+     * Snapshot of the device settings taken just before the first mode is applied, restored by
+     * applyDefaultMode, which then clears it. It is null until applyMode runs, and a later
+     * applyMode before the restore keeps it instead of replacing it with the active mode's values,
+     * so the restore always returns to the settings the user had.
      */
     public static ConfigurationModes defaultmode;
 
@@ -181,6 +184,8 @@
 
     /**
      * Does nothing when no saved state is held, so a second call after a restore changes nothing.
+     * A brightness that could not be read when the state was saved is left as it is rather than
+     * written as 0, and a ringer state that was not recognised is left alone as well.
      */
     public void applyDefaultMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,7 +197,9 @@
         if (defaultmode != null) {
 
             setBluetooth(defaultmode.Bluetooth);
-            setBrightness(defaultmode.Brightness);
+            if (defaultmode.Brightness >= 0) {
+                setBrightness(defaultmode.Brightness);
+            }
             setAutoOrientationEnabled(defaultmode.Screenrotation);
             setAutoSyncEnabled(defaultmode.Autoasync);
             setAudioSetting(defaultmode.Sound);
@@ -202,10 +209,11 @@
     }
 
     /**
-     * Returns before saving anything when write permission is missing. The saved state is
-     * overwritten on every call, so two calls with no restore between them leave the first mode's
-     * settings as the state to restore. The package must have an assigned mode, since getAppMode
-     * returns null otherwise and the field reads below would throw NullPointerException.
+     * Returns before saving anything when write permission is missing. The device state is saved
+     * only when no saved state is held yet, so two calls with no restore between them keep the
+     * settings from before the first call as the state to restore, rather than the first mode's.
+     * The package must have an assigned mode, since getAppMode returns null otherwise and the
+     * field reads below would throw NullPointerException.
      */
     public void applyMode(String appname) {
 
@@ -215,7 +223,9 @@
             }
         }
 
-        defaultmode = getDefaultAppMode();
+        if (defaultmode == null) {
+            defaultmode = getDefaultAppMode();
+        }
         ConfigurationModes mode = getAppMode(appname);
 
         setBluetooth(mode.Bluetooth);
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Clamps the value to the 0-255 range of SCREEN_BRIGHTNESS: 300 is written as 255, and the -1
-     * fallback from getDefaultAppMode is written as 0.
+     * Clamps the value to the 0-255 range of SCREEN_BRIGHTNESS: 300 is written as 255 and -1 is
+     * written as 0. applyDefaultMode does not pass the -1 fallback from getDefaultAppMode here.
      */
     public void setBrightness(int val) {
         int brightness = val;
@@ -291,9 +301,9 @@
 
     /**
      * Captures the current device state in the encoding that modes use. Bluetooth keeps its field
-     * default when there is no adapter, and brightness is -1 when the setting cannot be read.
-     * Sound stays unset for a ringer mode outside the three handled cases, and Mobiledata is not
-     * read.
+     * default when there is no adapter, and brightness is -1 when the setting cannot be read, which
+     * applyDefaultMode then skips. Sound is -1 for a ringer mode outside the three handled cases,
+     * which setAudioSetting ignores, and Mobiledata is not read.
      */
     public ConfigurationModes getDefaultAppMode() {
         ConfigurationModes mode = new ConfigurationModes();
@@ -317,6 +327,9 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 mode.Sound = 1;
                 break;
+            default:
+                mode.Sound = -1;
+                break;
         }
 
         mode.Autoasync = ContentResolver.getMasterSyncAutomatically();
